At the top of a list, pull-to-refresh copes badly with ordinary touches. A second finger landing, or the touch being taken away from the list, counts as letting go and can start a refresh nobody asked for. A slow drag hardly opens the header, and a tap that wobbles by a couple of pixels is treated as a pull. The pull should follow one finger, carry on when others come or go, open by half the travel at any speed, begin only after the platform's usual drag distance, and refresh only when the last finger really lifts.

The pull logic in onTouch knows three things: a DOWN, a MOVE and everything else. DOWN stores the raw y position, MOVE turns the difference into header height, and the default branch ends the gesture. That last branch is too broad, because it catches ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL as well as ACTION_UP, and treats all four as the user letting go.

Take a display where 60dp is 120 px, with the header pulled to 130 px. A second finger brushes the screen. The default branch sees 130 at or above refreshHeight, sets refreshing, snaps the header to 120 and calls onRefresh, although the first finger is still down. With the header at 80 px, the same touch drops it to 0 mid-pull. An ACTION_CANCEL at 130 px starts a refresh too, which is the wrong reading of a cancel: the touch has been taken away, most likely by a parent that wants to scroll, and the user has decided nothing.

The slow drag is a rounding problem. The height lives only in the layout params, which hold whole pixels, and each MOVE computes the old height plus dy / 2 and casts to int. A move of 1 px from height 0 gives 0.5, which is cut to 0, and the next one starts from 0 again. Three hundred such moves leave the header closed, yet each of them returns true. Going up, the loss works the other way: from 100, a move of -1 gives 99.5 and then 99, so ten of them shrink the header by 10 px where 5 is right.

I therefore want a float that holds the exact height and is the single source for every comparison, with the layout receiving the truncated value. The right place to keep the two in step is setHeaderHeight, since every height change already goes through it. That way the calls that pass 0 or refreshHeight reset the fraction for free, and a collapse leaves no remainder for the next pull. Rounding in place of truncating would not do: it would turn the 1 px case from too slow into too fast.

Keeping the fraction has a side effect I have to deal with. Today a tap that drifts down by 2 px in one move already opens the header by 1 px, so both the MOVE and the UP are consumed. Drifts made of 1 px steps currently escape on the UP only because the fraction is lost. Once fractions count, more taps at the top would be swallowed. The answer is the platform's touch slop: until the followed finger has moved further than that from where it started, MOVE returns false and the header does not stir.

I measure the slop as vertical distance from the start of the gesture, in either direction, and remember that it has been passed. A finger that has been scrolling the list for 300 px and then arrives at the top has long passed it, so the pull begins there without a second dead zone. The move that crosses the limit contributes its own full delta. A quick first move of 150 px therefore still opens the header by 75 px, as it does now.

The slow drag with numbers, taking a slop of 16 px: of 300 moves of 1 px, the first 16 only use up the slop. The remaining 284 add half a pixel each, which makes 142 px. That is past the 120 px threshold, so the header shows the ready text and lifting refreshes.

For several fingers I follow a pointer id. The finger that starts the gesture owns the pull, and another one landing changes nothing. When the owning finger lifts while another remains, the pull passes to a remaining one, and its current position becomes the new reference. Without that reset, fingers at 400 and 900 px would produce a delta of 500 and throw the header open by 250 px. The slop flag survives the handover, because the user is in the same drag.

Reading positions needs some care. The getRawY overload that takes a pointer index only arrived in a later platform version, and I do not want to tie the class to it. The plain getRawY and getY describe the pointer at index 0, so their difference is the view's offset, and adding getY for the wanted index gives that finger's raw position. Using getY alone would be simpler, but raw coordinates stay steady if the list itself moves while being touched, and I see no reason to give that up.

With a pointer id in place, -1 in lastY no longer has to mean that no gesture exists; an invalid id says it more honestly. A MOVE with no DOWN before it still has to work. That happens when a finger goes down during a refresh, since onTouch returns early then, and the refresh finishes while the finger is still moving. In that case the id is not found and tracking starts at the finger's current position, so the first delta is 0 as it is now, with the slop counted from there.

Disabling the pull deserves the same attention. setPullRefreshEnable(false) closes the header, but from then on onTouch returns before it reaches the switch, so the end of that gesture is never recorded. If the pull is enabled again later, a stale id and position could produce a jump. Dropping the gesture at the moment of disabling closes that hole.

The return values matter, because both lists act on them inside an if and pass in whether the first visible position is 0. A DOWN keeps returning false. Pointer changes return true while the header is open and false otherwise, which matches what they return today, only without the collapse or the refresh. A release or a cancel with an open header is still consumed. The visible differences are the MOVE inside the slop, now left to the list, and the UP of a wobbly tap, which is no longer taken.

I considered separate branches for ACTION_UP and ACTION_CANCEL, but they share everything except the right to start a refresh. Keeping one closing branch and requiring ACTION_UP for the refresh is shorter, and any unexpected action falls on the safe side: the header closes and nothing is loaded. A missing listener still means that a long pull simply collapses.

Tests should feed built MotionEvents and check both the return value and the header's layout height. The cases worth pinning are a second finger at 130 px leaving the height alone without calling onRefresh, the first finger lifting and the second continuing without a jump, a cancel above the threshold closing the header silently, the run of 1 px moves reaching the ready state, and a wobble within the slop returning false throughout. A plain long pull and lift should still call onRefresh exactly once and leave the header at refreshHeight.

@@ -1,8 +1,10 @@
 /*
  * Owns the header and footer TextViews and the refresh and load state that both refreshing lists
- * share. While the list is at its top, each downward finger move grows the header by half the
- * distance. Releasing at 60dp or more starts a refresh and pins the header at that height until
- * stopRefresh. A tap on the footer, or reaching the bottom, starts a load that lasts until
+ * share. While the list is at its top, a finger that has moved past the touch slop grows the header
+ * by half of each further downward move. The pull follows one finger and is handed on if that
+ * finger lifts while others stay down. Lifting the last finger at 60dp or more starts a refresh and
+ * pins the header at that height until stopRefresh; a cancelled touch only closes the header.
+ * A tap on the footer, or reaching the bottom, starts a load that lasts until
  * stopLoadMore. The refreshing and loading flags block duplicate requests, and a running refresh
  * also blocks load-more.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -37,24 +40,40 @@
     XRefreashListView.IXListViewListener listener;
 
     private final int refreshHeight;
+    private final int touchSlop;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * A value of -1 means no gesture is in progress. It is reset by every action other than DOWN
-     * and MOVE.
-     */
-    private float lastY = -1;
+     * The exact header height. The layout only takes whole pixels, so the fraction is kept here and
+     * slow drags add up.
+     */
+    private float headerHeight = 0;
+    /**
+     * The finger the pull follows. INVALID_POINTER_ID means no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw positions of the followed finger: where tracking began and where it was last seen.
+     */
+    private float startY;
+    private float lastY;
+    /**
+     * Set once the followed finger has moved past the touch slop, and kept until the gesture ends.
+     */
+    private boolean dragging = false;
     private String refreshTime = "";
 
     XRefreashHelper(Context context) {
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        // The header starts at height 0, so it is invisible until pulled. Its layout height is the
-        // only record of how far the user has pulled.
+        // The header starts at height 0, so it is invisible until pulled. Its layout height is
+        // always headerHeight cut to whole pixels.
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         footer = new TextView(context);
@@ -75,8 +94,9 @@
     void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         // Disabling collapses an open header. A refresh already in progress stays flagged until
-        // stopRefresh.
+        // stopRefresh. The gesture is dropped as well, because onTouch will not see how it ends.
         if (!enable) {
+            endGesture();
             setHeaderHeight(0);
         }
     }
@@ -130,41 +150,59 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                endGesture();
+                track(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
                 // A MOVE that arrives without a preceding DOWN starts measuring from its own
                 // position, so its first delta is 0.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int height = header.getLayoutParams().height;
+                if (index < 0) {
+                    index = 0;
+                    track(ev, index);
+                }
+                float y = rawY(ev, index);
+                float dy = y - lastY;
+                lastY = y;
+                // Smaller movements may still be a tap and are left to the list.
+                if (Math.abs(y - startY) > touchSlop) {
+                    dragging = true;
+                }
                 // Pulls only at the top. Once the header is open, upward moves (negative dy)
-                // shrink it, down to a minimum of 0. Each pixel of finger movement adds half a
-                // pixel, so a 150 px drag grows the header by 75 px.
-                if (atTop && (dy > 0 || height > 0)) {
-                    setHeaderHeight((int) Math.max(0, height + dy / 2));
-                    header.setText(header.getLayoutParams().height >= refreshHeight
+                // shrink it, down to a minimum of 0. Each pixel of finger movement counts as half
+                // a pixel, so a single 150 px move grows the header by 75 px.
+                if (dragging && atTop && (dy > 0 || headerHeight > 0)) {
+                    setHeaderHeight(Math.max(0, headerHeight + dy / 2));
+                    header.setText(headerHeight >= refreshHeight
                             ? R.string.xlistview_header_ready : R.string.xlistview_header_normal);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that began the gesture keeps it. The list does not see the extra
+                // finger while the header is open.
+                return headerHeight > 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining one takes over from where it is now.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    track(ev, lifted == 0 ? 1 : 0);
+                }
+                return headerHeight > 0;
             default:
-                // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture
-                // here.
-                lastY = -1;
-                // Releasing at or beyond refreshHeight starts a refresh and snaps the header to
-                // exactly refreshHeight. A shorter pull just collapses the header. Both cases
-                // consume the event.
-                if (header.getLayoutParams().height >= refreshHeight && listener != null) {
+                // UP, CANCEL and any other action end the gesture here.
+                endGesture();
+                // Lifting the last finger at or beyond refreshHeight starts a refresh and snaps the
+                // header to exactly refreshHeight. A shorter pull or a cancelled touch just
+                // collapses the header. Both cases consume the event.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && headerHeight >= refreshHeight && listener != null) {
                     refreshing = true;
                     setHeaderHeight(refreshHeight);
                     header.setText(header.getContext().getString(R.string.xlistview_header_loading) + " " + refreshTime);
                     listener.onRefresh();
                     return true;
-                } else if (header.getLayoutParams().height > 0) {
+                } else if (headerHeight > 0) {
                     setHeaderHeight(0);
                     return true;
                 }
@@ -172,9 +210,30 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Makes the finger at the given index the followed one, measured from its current position.
+     */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = rawY(ev, index);
+        lastY = startY;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        // getRawY() and getY() describe the finger at index 0. Their difference is the offset of
+        // the view, which is the same for every finger.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void setHeaderHeight(float height) {
+        headerHeight = height;
         ViewGroup.LayoutParams params = header.getLayoutParams();
-        params.height = height;
+        params.height = (int) height;
         header.setLayoutParams(params);
     }
 }
